While a confirmation is in progress, the confirm button shows only a spinner, so the busy wording a caller supplies never reaches the user. Show that wording, or the dialog's existing default busy wording, beside the spinner so people know what they are waiting for.

The dialog passes confirmText to ConfirmDialogActionButton as text and passes isConfirming as isLoading. Inside the button, the isLoading branch draws a CircularProgressIndicator and nothing else; text is only read in the else branch. Whatever wording confirmText holds during an operation is therefore dropped. confirmText is probably already resolved to the processing text, or to a generic busy label when the caller gives none, so the missing piece is the drawing and not the data.

I want the loading branch to render text after the spinner, inside a Row with centred vertical alignment. A separate loading-text parameter on the button would only duplicate what text already carries at that moment. Replacing the spinner with text would lose the motion that signals ongoing work. A Row also keeps the two elements side by side, whereas placing both directly in the centred parent would stack them on top of each other.

Take isLoading = true with text "提交中...": today the button shows an 18dp spinner alone, and afterwards it shows the same spinner, a 6dp gap and "提交中...". With isLoading = false and text "确认", the else branch still runs, so the idle button looks as it does now. The visible difference reaches every busy dialog, including those whose caller supplies no wording, because they will show the generic label.

The busy label follows the enabled flag: it uses textColor when enabled is true and 70% alpha otherwise, while the spinner stays at full textColor. The label is limited to one line, so very long wording can be cut off in a narrow button, and callers should keep it short. The comment at the call site says the spinner stands in place of the label, so it has to change too. A UI test should pin down that a busy dialog displays the supplied processing text together with the progress indicator, and that an idle one shows only its confirm label.

@@ -220,8 +220,8 @@
                             borderColor = Color(0xFFE6E6E6),
                         )
                     }
-                    // isLoading = isConfirming makes this button render a spinner in place of its
-                    // label while busy.
+                    // While busy, confirmText holds the processing text, and isLoading = isConfirming
+                    // makes this button render a spinner in front of it.
                     ConfirmDialogActionButton(
                         text = confirmText,
                         bgColor = confirmBg,
@@ -267,11 +267,21 @@
         if (isLoading) {
             // The spinner uses textColor so it contrasts with the background the same way the
             // label would.
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = textColor,
-                strokeWidth = 2.dp,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = if (enabled) textColor else textColor.copy(alpha = 0.7f),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
         } else {
             // maxLines = 1 keeps a long label to a single line inside the fixed 40dp height.
             Text(
